The branch picker has no way to mark several branches at once. A long press today does nothing useful. A long-press interface and its listener field exist, but nothing can register a listener. The `selected` flag on each row is never set. Long press only works on the name text, not the whole row. Users should be able to long-press any branch row to toggle it as selected, and see that state on the row. The hosting activity should be able to read the selected branches in list order, clear them, and optionally hear about each long press.

The adapter already has half a long-press story. It declares a `CompanyLongClickListener` interface and a static `longClickListener` field, and the view holder implements `View.OnLongClickListener`. But the adapter offers no setter, so from outside the field is always null. `onLongClick` therefore always takes the else branch and returns false. The holder also has a private `selected` boolean that nothing reads or writes. The plumbing for selecting branches exists, but nothing connects it.

What follows from that today is easy to trace. Take a list of three branches, A, B and C, with the click listener the branch list screen installs. The user holds a finger on B's name. `onLongClick` finds no listener and returns false, so the long press is not consumed. When the finger lifts, the ordinary click still fires and `onItemClick` runs with position 1, exactly like a tap. If the user holds on the row outside the name, nothing handles a long press at all, because only `nameView` has a long-click listener. The release again counts as a plain click on the row. Either way a long press is just a slow tap.

What I want is a long press anywhere on a row that flips that branch between selected and not selected. The row should show the state, and the activity should be able to ask which branches are selected. The existing long-click interface stays the notification hook, and I give it the setter it is missing.

The first question is where the selection lives. Every other piece of adapter state is static and the holder reaches the adapter through the static `instance`. I keep the selected set as an instance field instead. The constructor then starts each new adapter with an empty selection, and an adapter built over a different list does not inherit stale choices. The holder already hands `instance` to both listener callbacks, so it can call `instance.toggleSelection(position)` the same way. It stays consistent with the rest of the file's "latest adapter wins" model without adding one more shared static.

The second question is whether to store positions or records. Positions are simpler, but they point at the wrong branch once the list is reordered or shrinks. I store the `BranchRecord` objects in a `HashSet`. `isSelected(position)` then looks up the record currently at that position. `getSelectedBranches()` walks `branches` in order and keeps those in the set. So its result is always in list order, and it never contains a record that has since left the list. Whether `BranchRecord` overrides equality I have not checked. If it does not, membership is by identity, which is still correct for records held in one list.

The row's appearance comes from `onBindViewHolder`. After the name is set, it looks the branch up in the set, stores the answer in the holder's existing `selected` field, and calls `setActivated` on `itemView`. Activated is the view state meant for this kind of persistent selection. `setSelected` on the view would clash with focus and marquee handling. If `company_row` has no state-list background, the call is harmless and a drawable can be added later. Because `toggleSelection` calls `notifyItemChanged(position)`, only the pressed row is rebound, not the whole list. `clearSelection` empties the set and calls `notifyDataSetChanged`, and it does nothing when the set is already empty.

In the holder's constructor I register the long-click listener on `itemView` as well as on `nameView`. That way a long press on padding or empty space in the row selects it too. The comment there now says the name only, and it has to be rewritten. Pressing on the name still goes to the name's handler, because the child gets the touch first. Both paths run the same `onLongClick`, so there is no double toggle.

`onLongClick` itself changes in a way a user will notice. It now reads the position once. It bails out with false when the position is negative, which covers `NO_POSITION` for a row being removed, or when the position is past the end of `branches`. Otherwise it toggles, then tells the registered long-click listener if there is one, and always returns true. Returning true is deliberate. If the long press is not consumed, Android still fires the click on release, and the user would both select B and navigate into it. So a long press no longer behaves as a slow tap, even with no long-click listener installed. The task has to state that difference, and the comment beside the return has to say why true is returned.

Replaying the example under the new code: a long press on B's name toggles B. `getSelectedBranches()` returns just B. Row 1 is rebound with `selected` true and the row activated. The press is consumed, so `onItemClick` does not run. A second long press on B removes it, and the result is empty again. A long press on C's row background now selects C, where before it did nothing but a delayed click. A normal short tap on any row is untouched: `onClick` still forwards to `clickListener` with `getPosition()`.

I keep using `getPosition()` in the holder, matching how `onClick` already does it. Mixing position APIs in one class would be more confusing than the deprecation. The new `setLongClickListener` mirrors `setClickListener`: it writes the shared static, so it behaves the same "latest call wins" way. Existing callers keep compiling as they are. The branch list screen builds the adapter with the same three arguments and sets the click listener as before. `BranchClickListener` still receives the same `onItemClick` arguments for taps.

New imports are needed for `ArrayList`, `HashSet` and `Set`, and they go next to the existing `List` import. I do not touch `pressCount`. It is unrelated to selection, and nothing in this feature needs it.

A test should pin down several things. A long press at a valid position adds that branch and returns true. A second long press removes it again. `isSelected` answers false for positions below zero or at or beyond the size. `getSelectedBranches` follows list order regardless of the order in which rows were pressed: pressing C then A gives A then C. `clearSelection` leaves nothing selected. The long-click listener, when set, receives the adapter instance and the same position that was toggled. A new adapter built after a selection starts with nothing selected.

@@ -12,7 +12,10 @@
 import com.CydaRo.Spectrum.R;
 import com.CydaRo.Spectrum.model.BranchRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to populate branches in the custom view -  RecyclerView or Grid for Company Selection
@@ -31,6 +34,9 @@
     static CompanyAdapter adapter;
     static CompanyAdapter instance;
     static CompanyViewHolder viewHolder;
+
+    //branches marked as selected by a long press; kept per adapter, so a new adapter starts empty
+    private final Set<BranchRecord> selectedBranches = new HashSet<BranchRecord>();
 
     //constructor of the class
     //pass in the Activity, context and list of branches
@@ -58,6 +64,11 @@
         String branchName = data.getString("BranchName");
 
         holder.nameView.setText(branchName);
+
+        //show whether this branch is currently selected
+        boolean isSelected = selectedBranches.contains(branch);
+        holder.selected = isSelected;
+        holder.itemView.setActivated(isSelected);
     }
 
     @Override
@@ -83,6 +94,47 @@
     }
     static CompanyLongClickListener longClickListener;
 
+    //set the listener told about long clicks, after the pressed branch has been toggled
+    public void setLongClickListener(CompanyAdapter.CompanyLongClickListener listener){
+        longClickListener = listener;
+    }
+
+    //true if the branch at the given position is marked as selected
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= branches.size()) {
+            return false;
+        }
+        return selectedBranches.contains(branches.get(position));
+    }
+
+    //selected branches, in the order they appear in the list
+    public List<BranchRecord> getSelectedBranches() {
+        List<BranchRecord> result = new ArrayList<BranchRecord>();
+        for (BranchRecord branch : branches) {
+            if (selectedBranches.contains(branch)) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
+
+    //unmark all branches and redraw the rows
+    public void clearSelection() {
+        if (!selectedBranches.isEmpty()) {
+            selectedBranches.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    //flip the selection state of the branch at the given position and redraw its row
+    void toggleSelection(int position) {
+        BranchRecord branch = branches.get(position);
+        if (!selectedBranches.remove(branch)) {
+            selectedBranches.add(branch);
+        }
+        notifyItemChanged(position);
+    }
+
     //view holder class element views
     public static class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
@@ -96,7 +148,8 @@
             //set event listeners
             itemView.setOnClickListener(this);
             nameView.setOnClickListener(this);
-            // Long press is wired on the name only, not on the whole row.
+            // Long press is wired on the whole row as well as on the name, so either selects it.
+            itemView.setOnLongClickListener(this);
             nameView.setOnLongClickListener(this);
         }
 
@@ -109,14 +162,16 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if(longClickListener !=  null) {
-                longClickListener.onItemLongClick(instance, view, getPosition());
-                // Returning true consumes the long press so no click follows. Without a listener,
-                // false lets the normal click handling continue.
-                return true;
-            } else {
+            int position = getPosition();
+            if (position < 0 || position >= branches.size()) {
                 return false;
             }
+            instance.toggleSelection(position);
+            if(longClickListener !=  null) {
+                longClickListener.onItemLongClick(instance, view, position);
+            }
+            // Returning true consumes the long press so no click follows the selection toggle.
+            return true;
         }
     }   //ViewHolder
 }   //Adapter class
